The three provider branches in the menu parser each repeat the same loop that turns a JSON array of categories into a list, with small differences in null checks and in whether the online-availability filter applies. They also return from different places. The category parsing should exist once, so the branches cannot drift apart, while every provider yields exactly the menus it yields today.

Today `fromJSON` parses categories in three places. The MM branch reads `categories` from each entry of `menus`, skips every category whose `availableOnline` flag is not true, and adds the rest to a list that gathers categories across all entries. The OPENDINING branch reads a flat `menu` array and guards it with `arr != null && arr.length() > 0`. The fallback branch reads `categories` with a plain null check. All three end up calling `CategoryJSON.fromJSON(..., storeid)` once per element they keep. The OPENDINING and fallback branches each return early, while the MM branch falls through to a trailing `return menu`. The loops differ only in the filter, and the mixed null guards make the branches look different when they are not: for an empty array, a length check and a bare loop behave the same.

I want one private helper that takes the array, the store id, a flag for the online-only filter and the list to add to. It should do nothing for a null array. A target list, rather than a fresh return value, suits the MM branch, which has to keep gathering categories into the same list across menu entries and hands that list to `setCategories` after each entry. The other two branches pass a new list. With the helper in place, the early returns have nothing left to protect, so every branch can end at the single `return menu`. The comment that says that return is reached only by MM becomes false and has to be rewritten. I prefer this to turning each branch into its own method, because the branches differ mainly in where the array lives, and that fits in one line each.

Behaviour has to stay exactly as it is. In the MM path the filter reads `it.optBoolean(...)` on the result of `optJSONObject`. A non-object element therefore throws a NullPointerException that the `JSONException` catch does not handle. The helper keeps that by evaluating `!onlineOnly || it.optBoolean("availableOnline")`, which still dereferences `it` when filtering. With the filter off, the condition short-circuits and a null element still reaches `CategoryJSON.fromJSON` as before. The order of work stays the same: the MM branch still sets `isActive`, `id`, `name` and the image path before categories, and the fallback still sets `imagepath` first. `setCategories` stays inside the `try`, so an entry that fails `getJSONObject` still leaves categories untouched.

Two examples. An MM payload whose single menu holds one category with `availableOnline: true` and one without the flag gives a menu with one category, both now and after the change. An OPENDINING payload with `"menu": []` gives a menu with an empty, non-null category list in both cases, because the helper's loop simply does not run.

Callers such as the basket and menu activities and the parser tests rely only on `getCategories()` and the menu fields, so nothing they see changes. A test should pin the MM filter, including that categories from several menu entries are all gathered. It should also check that the OPENDINING and fallback providers keep every category regardless of the flag, and that a missing `categories` array yields an empty list rather than null.

@@ -41,17 +41,9 @@
                         menu.setName(JSONUtil.optString(itemObj, "name"));
                          menu.setImagePath(ApiBase.MM_IMAGE_PATH);
 
-                        JSONArray arrayList = itemObj.optJSONArray("categories");
-                        if(arrayList != null) {
-                            for (int j = 0; j < arrayList.length(); j++) {
-                                final JSONObject it = arrayList.optJSONObject(j);
-                                // Only categories whose availableOnline is true are kept; a
-                                // missing flag reads as false, so such categories are dropped.
-                                if (it.optBoolean("availableOnline")) {
-                                    listObjects.add(CategoryJSON.fromJSON(arrayList.optJSONObject(j),storeid));
-                                }
-                            }
-                        }
+                        // Only categories whose availableOnline is true are kept; a missing flag
+                        // reads as false, so such categories are dropped.
+                        addCategories(itemObj.optJSONArray("categories"), storeid, true, listObjects);
                         menu.setCategories(listObjects);
 
                     } catch (JSONException e) {
@@ -62,35 +54,36 @@
                 }
             }
         }else if (ApiProvider.getInstance().isOpenDiningProvider()){
-            JSONArray arr = object.optJSONArray("menu");
             List<Category> listObjects = new ArrayList<Category>();
-            if(arr != null && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    listObjects.add(CategoryJSON.fromJSON(arr.optJSONObject(i),storeid));
-                }
-            }
-
+            addCategories(object.optJSONArray("menu"), storeid, false, listObjects);
             menu.setCategories(listObjects);
-            return menu;
         }else{
             // JSONUtil.optString stores null, not an empty string, when imagepath is missing or
             // blank.
             menu.setImagePath(JSONUtil.optString(object, "imagepath"));
-            JSONArray arrayList = object.optJSONArray("categories");
             List<Category> listObjects = new ArrayList<Category>();
-            if(arrayList != null) {
-                for (int j = 0; j < arrayList.length(); j++) {
-                    listObjects.add(CategoryJSON.fromJSON(arrayList.optJSONObject(j),storeid));
-                }
-            }
-
+            addCategories(object.optJSONArray("categories"), storeid, false, listObjects);
             menu.setCategories(listObjects);
-
-            return menu;
         }
-        // Reached only by the MM branch; when menus is missing or empty the menu comes back with
-        // no field set by this method.
+        // For the MM provider, when menus is missing or empty the menu comes back with no field
+        // set by this method.
         return menu;
     }
 
+    /**
+     * Parses each element of array with CategoryJSON and adds it to into. A null array adds
+     * nothing. With onlineOnly set, only elements whose availableOnline is true are added.
+     */
+    private static void addCategories(JSONArray array, String storeid, boolean onlineOnly,
+                                      List<Category> into) {
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                final JSONObject it = array.optJSONObject(j);
+                if (!onlineOnly || it.optBoolean("availableOnline")) {
+                    into.add(CategoryJSON.fromJSON(it, storeid));
+                }
+            }
+        }
+    }
+
 }
